Saving a document is not safe today. The existing file is renamed to its backup name before anything is written. If writing then fails, the real file is left truncated or half written and the good copy survives only as the "~" backup. On platforms where a rename will not overwrite, every save after the first is refused because the backup from the previous save is in the way. A failed Save As also leaves the document titled and pointing at the file that was never written. Saving should leave the disk and the document as they were unless the new file is complete.

Right now `saveToFile` checks whether the target exists and, if so, renames it to the same name with a "~" appended, for example notes.rdf to notes.rdf~. If that rename fails it throws "Failed to rename existing file ... to backup name - aborting save". Otherwise it opens a `FileOutputStream` on the target, calls `saveStreamOfType`, flushes, closes, and only then sets `hasChanged` to false. `save` and `saveAs` both end up here, and both wrap any exception in a `DocumentSaveFailedException` that keeps only the message.

The ordering is the problem. The good copy of the document is moved aside before a single byte of the new one exists. If `saveStreamOfType` throws partway through, the target file name now holds a truncated document. The only complete copy is the backup, and the user has to know to look for it. A serialisation failure or a full disk thus turns a save that should have been harmless into a damaged file.

The second weakness is the backup itself. `File.renameTo` is documented as platform dependent, and on some platforms it refuses to replace an existing destination. On the second save of any document notes.rdf~ already exists, the rename returns false, and every further save aborts with the rename message. The comment that promises "notes.rdf becomes notes.rdf~" is only true the first time on such systems.

The third is in `saveAs`. Its own comment admits that source and title switch to the new file before writing "so they change even if the write then fails". After a failed Save As the window title and the next plain `save` both refer to a file that may not exist or may be half written, and the document no longer remembers where it really lives.

What I want is a save that writes the complete document first and touches the existing file only after that. I will write the model into a temporary file in the same directory as the target. Keeping it in the same directory matters, because a rename within one directory stays on one file system. A temporary file in the system temp directory would often need a copy rather than a rename to move into place. Only once that write has finished do I create the backup and move the temporary file onto the target name. If the final move fails, I rename the backup back to the original name, so the disk looks as it did before the save started.

I considered simply writing to the target and copying the original to the backup first, rather than renaming it. That keeps the original intact somewhere, but the target name still ends up holding a broken file when writing fails. It also doubles the I/O for every save. Writing aside and swapping in is the usual way to get all-or-nothing behaviour from plain `java.io`, and it needs no new library or import. `File.createTempFile` with an explicit directory is enough.

For the stale backup, I delete an existing "~" file before renaming the current one onto that name. The older backup would have been replaced anyway on platforms where rename overwrites, so nothing is lost compared with today. If that delete fails I abort with its own message, before the original file has moved, and I delete the temporary file so no litter is left behind. The existing rename failure message stays word for word, because a caller or a user may recognise it.

I will put the temporary write in its own private helper. `saveToFile` then reads as the sequence it is: write, back up, swap. The helper builds the prefix from the file name plus ".save". `createTempFile` rejects prefixes shorter than three characters, and a one-letter file name like "a" would otherwise fail. It uses ".tmp" as the suffix, so notes.rdf gets written as something like notes.rdf.save123.tmp next to it. The helper tracks whether the write completed and deletes the temporary file in a finally block if it did not, so an exception from `saveStreamOfType` leaves nothing behind. I close the `FileOutputStream` in its own finally block. I expect `saveStreamOfType` probably closes it already through its writer, but closing a `FileOutputStream` twice is harmless, and this way the stream is closed even when serialisation throws early.

In `saveAs` I capture `source` and `title` before calling `setSource`, and restore both fields directly if `saveToFile` throws. I keep the order of setting the source before writing. Whatever the model consults while serialising should see the new location, just as it does today. Only the failure path changes. If `f.toURL()` throws, nothing has been assigned yet, so that branch needs no restore. `hasChanged` is left untouched on failure in both `save` and `saveAs`, since `saveToFile` still clears it only as its last step, after the new file is in place.

Take notes.rdf with notes.rdf~ already present from an earlier save, and a serialiser that throws halfway. Today, on a platform where rename overwrites, notes.rdf becomes notes.rdf~, the new notes.rdf holds half a document, and the exception surfaces. On a platform where rename does not overwrite, the save aborts with "Failed to rename existing file 'notes.rdf' to backup name - aborting save" on every attempt. With the new code the temporary file is deleted, notes.rdf and notes.rdf~ are both untouched, and the exception message is whatever the serialiser reported.

Now take a Save As to report.rdf in a directory that does not exist, from a document titled notes.rdf. Today the title becomes the full URL text of report.rdf, `getSource` returns the report.rdf URL, and the `FileOutputStream` throws. With the new code `createTempFile` throws instead, the message is still wrapped the same way, and the title is back to "notes.rdf" with the source back to the notes.rdf URL. The next plain `save` therefore still writes to the right place.

The comment in `save` about failures also needs to say that the file on disk is left as it was. The javadoc of `saveToFile` and `saveAs` should describe the new guarantee. No public signature changes. `save`, `saveAs` and `saveStreamOfType` keep their names and exceptions, and `Model` keeps calling `setHasChanged` and `getSource` exactly as before.

A test should save a document to a fresh temp directory twice and check three things: the second save succeeds, notes.rdf~ holds the first version, and no ".tmp" files remain. A second test should Save As into a missing directory and assert that `getTitle` and `getSource` are unchanged and `hasChanged` is still true. If the model can be made to fail serialising, a third test should check that the existing target's bytes are identical afterwards and that no backup was created.

@@ -167,7 +167,7 @@
 				saveToFile(new File(source.getFile()));
 			} catch (Exception e) {
 				// Any failure, including a failed backup rename, becomes a save failure that keeps
-				// only the message.
+				// only the message. The file on disk is then left as it was before the save.
 				throw (new DocumentSaveFailedException(e.getMessage()));
 			}
 		}
@@ -177,13 +177,17 @@
 	 * Save model to a user selected file
 	 * 
 	 * @param f
-	 * @throws DocumentSaveFailedException if file fails to open for writing
+	 * @throws DocumentSaveFailedException if file fails to open for writing; the
+	 *         document then keeps its previous source and title
 	 */
 	public void saveAs(File f) throws DocumentSaveFailedException
 	{
-		try {
-			// Source and title switch to the new file before writing, so they change even if the
-			// write then fails.
+		// Remember where the document came from, so a failed save leaves it pointing there.
+		URL oldSource = source;
+		String oldTitle = title;
+		try {
+			// Source and title switch to the new file before writing; they are put back below if
+			// the write then fails.
 			setSource(f.toURL());
 		} catch (MalformedURLException e) {
 			throw new DocumentSaveFailedException("File '" + f
@@ -192,35 +196,89 @@
 		try {
 			saveToFile(f);
 		} catch (Exception e) {
+			source = oldSource;
+			title = oldTitle;
 			throw (new DocumentSaveFailedException(e.getMessage()));
 		}
 	}
 
 	/**
-	 * Save document to a file
+	 * Save document to a file. The model is written to a temporary file in the
+	 * same directory first, so the existing file is only replaced once the whole
+	 * document has been written.
 	 * 
 	 * @param f file to save to
-	 * @throws Exception if file fails to open or fails to be written
+	 * @throws Exception if file fails to open or fails to be written; the
+	 *         existing file is then left as it was
 	 */
 	private void saveToFile(File f) throws Exception
 	{
-		/* Before saving to a file which exists already make backup */
-		if (f.exists()) {
-			// An existing file is renamed first, e.g. notes.rdf becomes notes.rdf~. If the rename
-			// fails, nothing is written.
-			File bf = new File(f.toString() + "~");
+		// Written completely before anything on disk is touched. If this throws, there is no
+		// backup and the existing file is unchanged.
+		File tmp = writeTempFile(f);
+
+		/* Before replacing a file which exists already make backup */
+		File bf = new File(f.toString() + "~");
+		boolean hadOriginal = f.exists();
+		if (hadOriginal) {
+			// An existing file is renamed, e.g. notes.rdf becomes notes.rdf~. A backup left by an
+			// earlier save is removed first, since renameTo need not replace an existing file on
+			// every platform.
+			if (bf.exists() && !bf.delete()) {
+				tmp.delete();
+				throw new DocumentSaveFailedException(
+						"Failed to remove old backup file '" + bf
+								+ "' - aborting save");
+			}
 			boolean ok = f.renameTo(bf);
-			if (!ok) throw new DocumentSaveFailedException(
-					"Failed to rename existing file '" + f
-							+ "' to backup name - aborting save");
-		}
-		// Creates the file, or truncates it if it still exists.
-		FileOutputStream os = new FileOutputStream(f);
-		saveStreamOfType(os);
-		os.flush();
-		os.close();
-		// The document is marked unchanged only after the write finishes without an exception.
+			if (!ok) {
+				tmp.delete();
+				throw new DocumentSaveFailedException(
+						"Failed to rename existing file '" + f
+								+ "' to backup name - aborting save");
+			}
+		}
+
+		// Move the new contents into place. If that fails, put the original back.
+		if (!tmp.renameTo(f)) {
+			if (hadOriginal) bf.renameTo(f);
+			tmp.delete();
+			throw new DocumentSaveFailedException("Failed to move saved data into '"
+					+ f + "' - aborting save");
+		}
+		// The document is marked unchanged only after the new file is in place.
 		hasChanged = false;
+	}
+
+	/**
+	 * Write the document to a new temporary file in the directory of the given file.
+	 * 
+	 * @param f file the document is finally to be saved as
+	 * @return the temporary file holding the complete document
+	 * @throws Exception if the temporary file cannot be created or written; it is
+	 *         deleted again in that case
+	 */
+	private File writeTempFile(File f) throws Exception
+	{
+		// Same directory, so the final rename stays on one file system.
+		File dir = f.getAbsoluteFile().getParentFile();
+		// The prefix must be at least three characters long, even for a one-letter file name.
+		File tmp = File.createTempFile(f.getName() + ".save", ".tmp", dir);
+		boolean written = false;
+		try {
+			FileOutputStream os = new FileOutputStream(tmp);
+			try {
+				saveStreamOfType(os);
+				os.flush();
+			} finally {
+				// The stream may already be closed by saveStreamOfType; closing again is harmless.
+				os.close();
+			}
+			written = true;
+		} finally {
+			if (!written) tmp.delete();
+		}
+		return tmp;
 	}
 
 	/**
